A scan that finds several codes at once can only be reported one string at a time, so the scanning side pays a blocking cross-process call per code, and the receiver never learns that the values belong together. Let a scan callback take a whole list of results, in order. Receivers that only handle single results must keep working and get each value as they do now, including receivers in a process that predates this. A long list must not fail merely because its combined size is too big for one call; it may arrive in several parts. Single results and errors stay unchanged.

The callback interface has two methods, onError with a code and a message, and onResult with one string. That is the whole vocabulary a scanner has for talking to whoever asked for the scan. When one pass over an image yields several codes, the only way to report them is to call onResult repeatedly, and nothing tells the receiver where the group ends.

The cost of that follows from how the calls travel. As the header comment says, a caller in another process gets a proxy that packs the interface token and arguments into a Parcel, transacts, and reads an exception status from the reply. Each call therefore waits for its own round trip. I know that TransactionBinder turns the binder it reads into a callback with Stub.asInterface, and that UnifiedMaster passes an anonymous OnScannerCallback.Stub into onScanner, so the cross-process route is the normal one here.

I want a third method, onResults, taking a List of strings. It has to be a default method on the interface: an abstract one would stop the anonymous Stub in UnifiedMaster from compiling until it gained an implementation. The default body loops over the list and calls onResult for each value, which is exactly what such a receiver gets today when the sender loops itself. A receiver that cares about grouping overrides it. This does require a Java 8 language level, which the build probably has already, but that still has to be checked.

I considered packing several values into the one string that onResult carries, with a separator. That would need no new transaction code, but a scanned code can contain any character, so any separator is ambiguous, and existing receivers would suddenly see joined text. A separate call with its own code leaves the meaning of onResult alone.

On the wire, codes 1 and 2 are taken by onResult and onError, so the batch gets 3. Those two numbers must not move, because the two sides may be built at different times. The same fact raises the main compatibility question: what happens when a new sender calls a receiver that has never heard of code 3. The platform's Binder answers an unknown code by returning false, and transact hands that false back to the sender instead of throwing. An older receiver probably passes unknown codes on to that base behaviour.

So the proxy has to look at the boolean from transact, and must do so before reading the reply, since a declined call leaves nothing useful there. When it is false, the proxy runs the interface's own default body for that part, which sends each value through onResult with code 1. The older receiver then gets precisely the calls it understands. The price is one wasted round trip per declined part. I could remember the refusal in a field, but that adds state to a proxy that otherwise holds only remote, for a modest saving, so I leave it out.

The other hazard is size. Binder transactions share a buffer of about one megabyte per process, and a list grows with the number of codes found, so a batch could fail where the same values sent singly would succeed. I therefore have the proxy cut the list into runs of at most 65536 characters. Parcel writes strings at two bytes per character, which makes that roughly 128 KB and leaves plenty of room for other traffic. I count four extra characters for every value to cover its length prefix, terminator and padding, so a long list of tiny strings is bounded as well.

Take a scan that yields "A1", "B2" and "C3" for a remote receiver. Today the sender makes three onResult calls, so three transactions with code 1. With the batch call, each value counts as six characters, eighteen in all, which is far below the limit, so there is one transaction with code 3 and the receiver's onResults gets all three in order. If that receiver has not overridden it, onResult runs three times inside its own process. If it does not know code 3, that transaction returns false and three transactions with code 1 follow.

Now take two values of 40000 characters each. The first counts as 40004 and fits; adding the second gives 80008, which is over 65536, so the run ends after the first. The receiver gets two onResults calls with one value each. A single value of 70000 characters is over the limit on its own, but the check applies only once a run already holds something, so it goes out alone instead of stalling the loop. If a single string is truly too large for Binder, it fails just as it would through onResult.

Splitting means an overriding receiver cannot assume one scan equals one call, and I would sooner say that in the method's comment than hide it. Adding a "more to come" flag would solve it fully, but it complicates every receiver for a case that real scan results will rarely reach. When caller and receiver share a process, no parcel is involved and the override is called directly with the full list.

Empty and null inputs need a decision. An empty list should mean the same locally and remotely, so the proxy's loop runs at least once and sends one empty batch; an override sees an empty list and the default body does nothing. Null values inside the list are carried as null by Parcel and count only the fixed overhead. A null list itself throws a NullPointerException in the sender, both in the default body and in the proxy, which seems right for a caller mistake.

On the receiving side the new case follows the pattern of its neighbours: check the token, read the argument, dispatch, write the no-exception status. If the default body throws partway through, the later values of that part are not delivered and the exception takes the same route back as for any other call; the proxy rethrows it and sends no further parts. A sender looping over onResult today stops at the same point. The header comment speaks of a single result string and of "both calls", so it needs to change too.

Tests should pin down the order of values across a split, the two 40000-character strings producing exactly two transactions, and an oversized value travelling alone without an endless loop. The most important one uses a binder that returns false for code 3 and checks that every value then arrives once through code 1. I would also cover an empty list, a list with a null in it, and a Stub that overrides only onResult and onError.

@@ -1,8 +1,8 @@
 /*
- * Binder interface that carries a scan result string, or an error code and message, across
- * processes. asInterface returns the local Stub when the binder is in-process, otherwise a proxy
- * that writes the interface token and the arguments into a Parcel and transacts with the matching
- * code. For both calls the reply holds only an exception status, which the proxy rethrows through
+ * Binder interface that carries one or several scan result strings, or an error code and message,
+ * across processes. asInterface returns the local Stub when the binder is in-process, otherwise a
+ * proxy that writes the interface token and the arguments into a Parcel and transacts with the
+ * matching code. For every call the reply holds only an exception status, rethrown through
  * readException. The Stub's onTransact checks the token, reads the arguments in the order the
  * proxy wrote them and dispatches to the implementation.
  */
@@ -14,10 +14,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface OnScannerCallback extends IInterface {
     void onError(int i, String str) throws RemoteException;
 
     void onResult(String str) throws RemoteException;
+
+    /**
+     * Delivers several results in order. Unless overridden, each value is passed to onResult.
+     * Across processes a large list may arrive as more than one call.
+     */
+    default void onResults(List<String> values) throws RemoteException {
+        for (String value : values) {
+            onResult(value);
+        }
+    }
 
     public static abstract class Stub extends Binder implements OnScannerCallback {
         /**
@@ -31,8 +43,18 @@
          */
         public static final int TRANSACTION_onError = 2;
         public static final int TRANSACTION_onResult = 1;
+        /** A receiver that predates this code declines it; the proxy then falls back to onResult. */
+        public static final int TRANSACTION_onResults = 3;
 
         private static class OnScannerCallbackProxy implements OnScannerCallback {
+            /**
+             * Most characters put into one onResults transaction. Parcel writes two bytes per
+             * character, so this stays well below the Binder transaction buffer.
+             */
+            private static final int MAX_BATCH_CHARS = 64 * 1024;
+            /** Length prefix, terminator and padding of one string, counted in characters. */
+            private static final int VALUE_OVERHEAD_CHARS = 4;
+
             public IBinder remote;
 
             public OnScannerCallbackProxy(IBinder iBinder) {
@@ -67,6 +89,54 @@
             }
 
             @Override
+            public void onResults(List<String> values) throws RemoteException {
+                int start = 0;
+                // Runs at least once, so an empty list still reaches the receiver.
+                do {
+                    int end = findBatchEnd(values, start);
+                    List<String> batch = values.subList(start, end);
+                    if (!sendBatch(batch)) {
+                        // The receiver does not know the batch call: send the values singly.
+                        OnScannerCallback.super.onResults(batch);
+                    }
+                    start = end;
+                } while (start < values.size());
+            }
+
+            /** Returns the end index of the batch at start; an oversized value goes alone. */
+            private static int findBatchEnd(List<String> values, int start) {
+                int end = start;
+                int chars = 0;
+                while (end < values.size()) {
+                    String value = values.get(end);
+                    chars += VALUE_OVERHEAD_CHARS + ((value != null) ? value.length() : 0);
+                    if (end > start && chars > MAX_BATCH_CHARS) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
+
+            /** Returns false when the receiver does not handle the batch transaction. */
+            private boolean sendBatch(List<String> batch) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeStringList(batch);
+                    if (!this.remote.transact(Stub.TRANSACTION_onResults, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onError(int code, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -122,6 +192,11 @@
                     onError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onResults /*3*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    onResults(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
                 // Returns the descriptor string without checking a token.
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
